Receive on the UART driver is supposed to give up with its timeout status once its poll budget of about twenty seconds is spent, but it reads the port with a call that waits for data, so a device that never answers can probably hang the caller indefinitely. It also reports a timeout when the last missing bytes arrive on the final poll, even though the buffer is full. It sleeps 10 ms after the read that completes the request, too. Receive should return promptly once all bytes are in, and return the timeout status only when bytes are genuinely missing.

Receive starts with a budget of TRANSFER_TIMEOUT/10, which is 2000, and loops while that budget is at least zero and fewer than size bytes have been collected. Each pass calls mPortIn.read into the unfilled tail, adds the count to i, sleeps 10 ms and decrements the budget. After the loop, a negative budget overwrites ret with 27784.

The first problem is the read itself. The port is opened with flags 0, and the stream the SerialPort hands back is most likely a plain file stream over a tty opened without a non-blocking flag. On such a descriptor read probably waits until at least one byte is present. If the device never sends anything, the first read never returns, the loop never reaches its sleep or its decrement, and the budget that the TRANSFER_TIMEOUT comment describes as roughly 20 seconds never comes into play. The 10 ms polling only works if each pass can come back empty-handed, and today it cannot.

The second problem is the bookkeeping at the end. The condition is timeout >= 0, so there are 2001 passes rather than the 2000 the comment promises. If the last bytes arrive during the pass that starts with the budget at 0, i reaches size, the sleep still runs, the budget drops to -1, the loop ends because i is no longer below size, and the final check turns a fully received buffer into 27784. The caller receives a timeout status even though all bytes arrived. The status is keyed on the counter rather than on whether data is actually missing.

The third is smaller: the sleep happens unconditionally, so even a reply that arrives all at once costs an extra 10 ms before Receive returns, and the existing comment says as much.

To make the poll real, I ask the stream how much is already buffered before reading. InputStream.available is part of the standard stream API, and on a character device it is backed by a query of the driver's input queue, so it returns at once. When it reports something, I read at most Math.min(avail, size - i) bytes, which cannot block because those bytes are already there. When it reports nothing, the pass just sleeps and spends one unit of budget. That keeps the file's approach of sleeping in 10 ms steps and keeps everything inside the existing try block, with its IOException and InterruptedException handling unchanged.

I considered the alternatives the code suggests. Opening the port non-blocking would mean changing the flags passed to the SerialPort constructor in Open, which changes how the descriptor behaves for Send as well and depends on native code I would still have to check. Reading on a helper thread with a join timeout would leave a thread stuck in read after Receive returned, and it would compete with the next Receive for bytes. Checking available keeps the change inside Receive and leaves Open and Send alone.

For the bookkeeping, the loop condition becomes timeout > 0, so the budget means exactly 2000 passes, which matches the TRANSFER_TIMEOUT comment. When a read completes the request, the loop breaks before sleeping. The final check no longer looks at the counter. It sets 27784 only when ret is still 0 and i is below size. That also makes explicit that a read error or an exception keeps 33026. Today that already holds, but only by accident: the error paths leave the loop before the decrement, so the budget never goes negative on those paths. I replace the two comments that would become false, the one about the sleep running after a successful read and the one about a negative budget, and I keep the comment about accumulating at offset i next to the add.

One trade-off deserves a note. The rxlen < 0 branch stays, but a read now only happens when available reported data, so end of stream is unlikely to surface there. A tty that simply reports nothing will run out the budget and return 27784 instead of 33026. A closed or failing descriptor should still throw from available and end up in the IOException handler with 33026. For a serial line, a silent port ending in the timeout status is the intended outcome anyway.

Edge cases follow from the same condition. With size 0, the loop never runs, i is not below size, and ret stays 0, as it does today. A negative size has already passed the length check and behaves the same way. A null buffer, a short buffer and a closed driver return 33030, 33031 and 33025 before the loop, exactly as before. Callers keep the same signature and the same status codes, so the wrapper that forwards Send and Receive is unaffected.

Some examples. Suppose size is 4 and the device answers with all four bytes at once. Today the read returns 4, the loop sleeps 10 ms, the budget becomes 1999, and Receive returns 0. With the new lines, available reports 4, the read takes 4, the loop breaks at once, and Receive returns 0 without the sleep. Now suppose the device stays silent. Today the first read probably never returns. With the new lines, each of the 2000 passes sees nothing available and sleeps, so the call returns 27784 after roughly twenty seconds. Suppose instead the last byte of the reply lands on the final pass. Today the result is 27784 with a full buffer. Now the result is 0.

A test with a fake input stream can pin these down. The fake would report nothing from available for a fixed number of polls and then deliver the bytes in pieces. The tests should check that a stream that never delivers returns 27784 once the budget is spent instead of blocking, that completion on the last allowed pass returns 0, that a stream which throws from available or read returns 33026, and that split deliveries land in order at the right offsets.

@@ -145,17 +145,25 @@
 		}
 		
 		try {
-			// poll every 10 ms until the requested size is read or the timeout runs out
-			while ((timeout >= 0) && (i < size)) {
-				// Reads into the unfilled tail at offset i, so partial reads accumulate in order.
-				int rxlen = mPortIn.read(pOutbuf, i, size - i);
-				if (rxlen < 0)
+			// poll every 10 ms until the requested size is read or the poll budget is spent
+			while ((timeout > 0) && (i < size)) {
+				// Only read what is already buffered, so a silent device cannot block the
+				// read past the poll budget.
+				int avail = mPortIn.available();
+				if (avail > 0)
 				{
-					ret = 33026;
-					break;
+					int rxlen = mPortIn.read(pOutbuf, i, Math.min(avail, size - i));
+					if (rxlen < 0)
+					{
+						ret = 33026;
+						break;
+					}
+					// Reads into the unfilled tail at offset i, so partial reads accumulate in order.
+					i += rxlen;
+					// Return as soon as the request is complete instead of sleeping once more.
+					if (i >= size)
+						break;
 				}
-				i += rxlen;
-				// The sleep runs even after a successful read, so each pass costs at least 10 ms.
 				Thread.sleep(10);
 				timeout--;
 			}
@@ -167,8 +175,8 @@
 			e.printStackTrace();
 			ret = 33026;
 		}
-		// A negative budget means the polls ran out, and this status replaces any earlier one.
-		if (timeout < 0)
+		// Only bytes still missing after the last poll count as a timeout; an error keeps its own status.
+		if ((ret == 0) && (i < size))
 			ret = 27784;
 		return ret;
 	}
